Most rules in the text rendering tests are pinned by one input each. Plain text and whitespace escaping are only shown a single CRLF. Truncation is only checked for nested tags cut short and for text shorter than the limit. The JavaScript escape sees one apostrophe, and media names are only checked for acceptance. Template merging runs once, and script bindings are tried only with false and null. A rule could break at its edges without any test noticing: a lone LF, repeated breaks, an exact-length cut, sibling tags, a second merge, or a rejected file name. Each existing rule should also be pinned at those edges.

The test class already covers the right subjects, but almost every rule in it rests on one example. That makes the suite weak where these helpers usually break, which is at the edges of each rule. I want to keep every current assertion as it is and add the neighbouring inputs that the comments already imply. I do not want to invent new behaviour.

Plain-text FormattedText first. Today the only line break exercised is "\r\n", and the comment says CRLF turns into one <br>. A lone "\n" is the more common break from most editors and is never tried for plain text. Two CRLF pairs in a row are not tried either, and a collapsing bug would merge them into one <br>. So I assert that "a\nb" gives "a<br>b" and that "a\r\n\r\nb" gives "a<br><br>b". I also assert that an empty plain text stays empty. For smart text only an http URL is linked, so I add an https URL on its own, which should become an anchor whose href and text are the same URL. For the HTML type the comment says &amp; is turned back into &. I check that this happens for every occurrence, so "<p>a &amp; b &amp; c</p>" must give "<p>a & b & c</p>" and not just the first one replaced.

Escape.escape with ESC_HTML_WHITESP has the same single-example problem. "a b\r\nc" shows one space and one CRLF. Two spaces must give two &nbsp; entities, because HTML would collapse them otherwise, and that is the reason the escape exists at all. So "a  b" should give "a&nbsp;&nbsp;b". A lone "\n" should give "<br>" like the CRLF pair, and a doubled CRLF should give two <br>. The empty string should pass through as "".

Truncation has two checks today. "<b><i>Hello</i></b>" cut to 3 gives "<b><i>Hel</i></b>", and "<b>Hi</b>" with limit 9 and the ellipsis flag set comes back unchanged. I add two more cases. The first is the boundary where the text length equals the limit: "<b>Hello</b>" cut to 5 must come back as "<b>Hello</b>", with nothing dropped and no extra closing tags. The second is sibling tags instead of nested ones. "<b>Hel</b><i>lo</i>" cut to 4 keeps the closed <b> block whole and only closes the <i> that is still open, which gives "<b>Hel</b><i>l</i>". This catches an implementation that counts tag characters as text, or one that closes a tag that was already closed.

The JavaScript parameter test shows that one apostrophe gets one backslash. With several quotes, a bug would show up as only the first one escaped. So "'a' and 'b'" must become "\\'a\\' and \\'b\\'" as a Java literal, which is four single backslashes in the real string. Text without any quote must come back unchanged, so that the format adds nothing where nothing needs escaping.

Media names are only ever tested for acceptance. A function that returned true for everything would pass today. I add a separate test method for the rejecting side and for mixed case. "Clip.Mp3" and "a.b.c.wav" should be accepted, following the existing comment about uppercase and extra dots. "notes.txt" should be refused, and so should "clip.mp3.txt", where a media extension sits inside the name but is not the last one. This needs assertFalse, so the static import from JUnit's Assertions has to be added next to the existing ones. I keep the existing method and its name so nothing else changes.

For the template, the current test loads the file, sets who and text, evaluates once, and checks "Hello you: &lt;b&gt;". Two things are left open. The first is whether a loaded Template can be merged again with new values, which matters because a template is usually rendered many times. The second is whether $util.escapeHtml also handles the ampersand, not only the angle brackets. So I set who to "me" and text to "a & b" on the same Template and evaluate into a fresh StringWriter, expecting "Hello me: a &amp; b". I use a new writer variable instead of reusing w, so the first result stays readable. I also load the same name again and set only text. Velocity by default leaves an unset reference written as it stands, so I expect "Hello $who: x". This pins down that a missing parameter neither throws nor turns into an empty string. The existing missing-file assertion and the finally block that deletes the file stay exactly as they are, and the new checks sit inside the same try so the cleanup still covers them.

For ScriptManager, the existing test shows that a syntax error becomes a ScriptingException. A name with no binding is a different failure: it happens at run time, not at parse time. A suite that only checks syntax errors would miss a wrapper that catches parse errors but lets run-time errors escape, or turns them into null. So I assert that "missing + 1" with empty bindings also throws ScriptingException. I add one mixed-type binding as well. "s + n" with s bound to "v" and n to 2.5 should concatenate to "v2.5", which shows that a fractional number keeps its fraction when printed. It complements the existing "ab-3" case, where the comment points out that the product is printed without one.

The bindings test checks false and null. The mirror cases are missing: true must pick 'yes', and a non-null title must come back as itself. The subtler edge is the empty string. It is falsy in a script engine, but it is not null, so "title == null ? 'none' : title" with title bound to "" must give "", not "none". I reuse the same HashMap by putting new values under "title". This keeps the existing comment about Map.of and null values true.

Taking two examples under the present lines and the new ones: new FormattedText("a\nb", PLAIN_TEXT).getFormattedText() is never called today, and from now on it must equal "a<br>b". FormattedTextUtil.truncate on "<b>Hel</b><i>lo</i>" with 4 and false is not exercised today, and from now on it must give "<b>Hel</b><i>l</i>". Every current assertion keeps its input and its expected value.

I considered tightening the embedded image test so that it also checks how the quoted alt text is written. The comment says deliberately that only src and border are checked, and the file gives me no basis to say what form the alt attribute takes. So I leave that test alone instead of guessing.

I also considered splitting each new case into its own test method. Most of these cases are variants of a rule that an existing method already names, so they belong beside the first example. Keeping them together means that one failure report shows the whole rule. The media rejection gets its own method only because the current method name promises acceptance, and a refusal would read wrongly under it.

The header comment lists what the class checks. It should now also say that each rule is pinned at its edges, including rejected media names and run-time script errors, so I extend it. No production code, protocol or stored format is touched. The only file written to the installation is still the nanoTime-named template, which is still deleted in finally.

@@ -2,12 +2,15 @@
  * Checks text rendering: FormattedText by type, HTML whitespace escaping, truncation, JavaScript
  * parameter escaping, the embedded image tag, and which media file names can be embedded. It also
  * checks a Velocity template written into the installation's renderers directory and ScriptManager
- * evaluation. Tests that need the platform call TestPlatform.start(), and the rest use only static
- * helpers or new objects.
+ * evaluation. Each rule is also checked at its edges: lone and repeated line breaks, a cut at the
+ * exact length, sibling tags, several quotes, rejected media names, a second merge of the same
+ * template, and run-time script errors. Tests that need the platform call TestPlatform.start(), and
+ * the rest use only static helpers or new objects.
  */
 package blackboard.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,23 @@
                  new FormattedText("see http://example.com/x\n<i>ok</i>", FormattedText.Type.SMART_TEXT).getFormattedText());
     // For the HTML type the output has &amp; turned back into a plain &.
     assertEquals("<p>x & y</p>", new FormattedText("<p>x &amp; y</p>", FormattedText.Type.HTML).getFormattedText());
+    // Every &amp; is turned back, not only the first one.
+    assertEquals("<p>a & b & c</p>", new FormattedText("<p>a &amp; b &amp; c</p>", FormattedText.Type.HTML).getFormattedText());
+  }
+
+  @Test
+  void formattedTextKeepsEveryLineBreak() throws Exception
+  {
+    TestPlatform.start();
+    // A lone LF is a line break just like the CRLF pair.
+    assertEquals("a<br>b", new FormattedText("a\nb", FormattedText.Type.PLAIN_TEXT).getFormattedText());
+    // Two CRLF pairs in a row give two <br>, so an empty line is not collapsed.
+    assertEquals("a<br><br>b", new FormattedText("a\r\n\r\nb", FormattedText.Type.PLAIN_TEXT).getFormattedText());
+    // Empty plain text stays empty.
+    assertEquals("", new FormattedText("", FormattedText.Type.PLAIN_TEXT).getFormattedText());
+    // Smart text links an https URL the same way as an http one.
+    assertEquals("<a href=\"https://example.com/y\">https://example.com/y</a>",
+                 new FormattedText("https://example.com/y", FormattedText.Type.SMART_TEXT).getFormattedText());
   }
 
   @Test
@@ -60,6 +80,13 @@
   {
     // A space becomes &nbsp; and the CRLF pair becomes a single <br>.
     assertEquals("a&nbsp;b<br>c", Escape.escape("a b\r\nc", "UTF-8", Escape.ESC_HTML_WHITESP));
+    // Each space of a run gets its own &nbsp;, so the browser does not collapse them.
+    assertEquals("a&nbsp;&nbsp;b", Escape.escape("a  b", "UTF-8", Escape.ESC_HTML_WHITESP));
+    // A lone LF becomes <br> as well, and two CRLF pairs give two <br>.
+    assertEquals("a<br>b", Escape.escape("a\nb", "UTF-8", Escape.ESC_HTML_WHITESP));
+    assertEquals("a<br><br>b", Escape.escape("a\r\n\r\nb", "UTF-8", Escape.ESC_HTML_WHITESP));
+    // The empty string passes through unchanged.
+    assertEquals("", Escape.escape("", "UTF-8", Escape.ESC_HTML_WHITESP));
   }
 
   @Test
@@ -74,6 +101,13 @@
     // added even with true.
     assertEquals("<b>Hi</b>", FormattedTextUtil.truncate(
         new FormattedText("<b>Hi</b>", FormattedText.Type.HTML), 9, true).getFormattedText());
+    // A limit equal to the length of the text drops nothing and adds no closing tags.
+    assertEquals("<b>Hello</b>", FormattedTextUtil.truncate(
+        new FormattedText("<b>Hello</b>", FormattedText.Type.HTML), 5, false).getFormattedText());
+    // With sibling tags the closed <b> block stays whole, and only the <i> that is still open is
+    // closed. Tags count no characters, so 4 keeps "Hel" and one "l".
+    assertEquals("<b>Hel</b><i>l</i>", FormattedTextUtil.truncate(
+        new FormattedText("<b>Hel</b><i>lo</i>", FormattedText.Type.HTML), 4, false).getFormattedText());
   }
 
   @Test
@@ -83,6 +117,10 @@
     // The expected Java literal is it\'s, so the apostrophe gets exactly one backslash in front of
     // it.
     assertEquals("it\\'s", TextFormat.format("it's", TextFormat.JAVASCRIPT_PARAM_TEXT));
+    // Every apostrophe is escaped, not only the first one.
+    assertEquals("\\'a\\' and \\'b\\'", TextFormat.format("'a' and 'b'", TextFormat.JAVASCRIPT_PARAM_TEXT));
+    // Text with no quote comes back unchanged.
+    assertEquals("plain text", TextFormat.format("plain text", TextFormat.JAVASCRIPT_PARAM_TEXT));
   }
 
   @Test
@@ -104,6 +142,18 @@
     // An uppercase extension and a name with a second dot are both accepted for embedding.
     assertTrue(ContentUtil.isValidContentForEmbed("clip.MP3"));
     assertTrue(ContentUtil.isValidContentForEmbed("week.1.wav"));
+  }
+
+  @Test
+  void aMediaFileIsJudgedByItsLastExtension()
+  {
+    // Mixed case and several extra dots are accepted as well.
+    assertTrue(ContentUtil.isValidContentForEmbed("Clip.Mp3"));
+    assertTrue(ContentUtil.isValidContentForEmbed("a.b.c.wav"));
+    // A name that is not media is refused.
+    assertFalse(ContentUtil.isValidContentForEmbed("notes.txt"));
+    // Only the last extension counts, so a media extension inside the name is not enough.
+    assertFalse(ContentUtil.isValidContentForEmbed("clip.mp3.txt"));
   }
 
   @Test
@@ -126,6 +176,20 @@
       // $who is filled with the plain value, and $util.escapeHtml escapes the < and > of the text
       // parameter.
       assertEquals("Hello you: &lt;b&gt;", w.toString());
+      // The same template can be merged again with new values, and $util.escapeHtml also turns an &
+      // into &amp;.
+      t.setParameter("who", "me");
+      t.setParameter("text", "a & b");
+      StringWriter again = new StringWriter();
+      t.evaluate(again);
+      assertEquals("Hello me: a &amp; b", again.toString());
+      // A parameter that is never set is written as it stands in the template, with no exception
+      // and no empty string.
+      Template partial = TemplateFactory.getInstance().loadTemplate(name);
+      partial.setParameter("text", "x");
+      StringWriter unset = new StringWriter();
+      partial.evaluate(unset);
+      assertEquals("Hello $who: x", unset.toString());
       // A template name with no file behind it ends in a RuntimeException by the time it is
       // evaluated.
       assertThrows(RuntimeException.class, () -> TemplateFactory.getInstance().loadTemplate("no-such.vm").evaluate(new StringWriter()));
@@ -149,6 +213,11 @@
     assertEquals(7.0, ((Number) sm.evalScript("x + 2", Map.of("x", 5))).doubleValue());
     // A syntax error comes out as a ScriptingException, not as a null result.
     assertThrows(ScriptingException.class, () -> sm.evalScript("a +* b", Map.of()));
+    // A name with no binding fails only at run time, and it also comes out as a
+    // ScriptingException.
+    assertThrows(ScriptingException.class, () -> sm.evalScript("missing + 1", Map.of()));
+    // A fractional number keeps its fraction when it is added to a string.
+    assertEquals("v2.5", sm.evalScript("s + n", Map.of("s", "v", "n", 2.5)));
   }
 
   @Test
@@ -162,5 +231,13 @@
     Map<String, Object> bindings = new HashMap<String, Object>();
     bindings.put("title", null);
     assertEquals("none", sm.evalScript("title == null ? 'none' : title", bindings));
+    // The true binding picks 'yes', which mirrors the false case above.
+    assertEquals("yes", sm.evalScript("flag ? 'yes' : 'no'", Map.of("flag", true)));
+    // A non-null title comes back as itself.
+    bindings.put("title", "Week 1");
+    assertEquals("Week 1", sm.evalScript("title == null ? 'none' : title", bindings));
+    // An empty string is not null, so it comes back as the empty string and not as 'none'.
+    bindings.put("title", "");
+    assertEquals("", sm.evalScript("title == null ? 'none' : title", bindings));
   }
 }
